getFileSystemStats and getAppServer each spell out the same session-bound GET, from building the request to deleting the session, and differ only in login, address and result type. A correction to session cleanup or to the call itself has to be made twice and can easily be missed once. That sequence should exist once for both, with results, login identities, exceptions and session deletion unchanged for callers.

Both GET methods do the same thing after login. They build a request from the session id, pass the address through HttpUtil.replaceHttpsWithHttp, turn it into a URI, run a GET exchange on a new CustomRestTemplate, return the body, and delete the session in a finally block. Only three things really vary: who logs in, which address is read and which class the response maps to. The rest is copied, with small drifts such as HttpEntity<Map> in one and HttpEntity<Object> in the other, although neither sends a body. The finally block is the part I least want in two copies, because a slip there leaves sessions behind.

I pull the shared sequence into one private generic method that takes the session, the address and the response class. Login stays in the public methods as the argument expression. Java evaluates that argument before entering the method, so a login that throws still means no try block is entered and no deletion is attempted, just as now. I could instead share only the exchange and leave try and finally in each method, but that would keep the cleanup duplicated. Passing a flag or a nullable UserContext to choose the login would hide a real difference between the two methods, so I prefer to keep it in plain sight.

For the entity type I settle on HttpEntity<Object>, which getAppServer already uses with the same HttpUtil call. The type parameter says nothing about the request at run time, so the file system call sends what it sends today. I leave executePostCommand alone: it carries a request map, and folding it in would widen the shared method for a single caller.

Take getFileSystemStats() first. At present it logs in as native admin, GETs systemsizeURL and returns a FileSystemStats; afterwards the same login, address and FileSystemStats.class go through the shared method and the same body comes back. CatalogDiscoveryHandler assigns that result to a FileSystemStats, and this still compiles because the response class fixes the return type. Now take getAppServer("not a uri", userContext). Today the user login succeeds, getUriFromUriString fails on the spaces, the exchange is never reached and deleteSession runs once with that user's session. The new path has the same order inside the try, so the same exception leaves and the same single deletion happens. Even a null session behaves alike: getID() throws inside the try and deleteSession receives null in both forms.

A test should pin the parts that a later change to the shared method could break for both callers at once. With a mocked AuthService, getAppServer with an unparsable string should throw and delete exactly the session that loginAsUser returned, without touching the native admin login. A login that throws should lead to no deleteSession call, for each of the two methods. The successful path needs a reachable endpoint or a stub server, since the template is created inside the method.

@@ -59,32 +59,27 @@
     }
     
     public FileSystemStats getFileSystemStats() {
-        SessionIdentifier sessionId = null;
-        sessionId = authService.loginAsNativeAdminUser();
-        try {
-            // GET request built from the session id alone, with no body.
-            HttpEntity<Map> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-            String hRef = HttpUtil.replaceHttpsWithHttp(systemsizeURL);
-            URI uri = getUriFromUriString(hRef);
-            ResponseEntity<FileSystemStats> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, FileSystemStats.class);
-            return response.getBody();
-        } finally {
-            authService.deleteSession(sessionId);
-        }
+        return getAndDeleteSession(authService.loginAsNativeAdminUser(), systemsizeURL, FileSystemStats.class);
     }
     
     public AppServer getAppServer(String uriString, UserContext userContext) {
-        SessionIdentifier sessionId = null;
         // Logs in as the caller's user context instead of the native admin, so the GET runs under
         // that user's session.
-        sessionId = authService.loginAsUser(userContext);
+        return getAndDeleteSession(authService.loginAsUser(userContext), uriString, AppServer.class);
+    }
+
+    /**
+     * Runs a GET under the given session and deletes that session afterwards, also when the URI
+     * parsing or the call throws. Callers log in first, so a failed login never gets here.
+     */
+    private <T> T getAndDeleteSession(SessionIdentifier sessionId, String uriString, Class<T> responseType) {
         try {
+            // GET request built from the session id alone, with no body.
             HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
             uriString = HttpUtil.replaceHttpsWithHttp(uriString);
             URI uri = getUriFromUriString(uriString);
-            ResponseEntity<AppServer> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, AppServer.class);
-            AppServer appServer = response.getBody();
-            return appServer;
+            ResponseEntity<T> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, responseType);
+            return response.getBody();
         } finally {
             authService.deleteSession(sessionId);
         }
